The check tests only store rows that are switched on and not yet rung, so nothing shows that a due alarm which is switched off, or already marked as rung, is left silent. A case should pin down that such rows never ring.

The `alarm()` helper always builds a row with status "1" and fireStatus "1". Its comment says these values mean switched on and not yet rung, and that "0" marks an alarm that is off or has already rung. Every ring test in this class starts from that armed state. The existing tests prove that an armed row due this minute rings. They also prove that a repeating row is not rung twice once its fireStatus is "0". What they never check is the opposite case: a row due right now that the user has switched off, or that arrives already marked as rung, must not reach `AlarmBackgroundService`. If the receiver stopped reading status, no test here would fail.

I want a case that stores two rows due this minute on today's weekday. They differ from `alarm()` in only one column each. The first has status "0", the second has fireStatus "0". Changing just that one column means the only reason for silence is the column under test. Using today's digit in Priority, rather than the one-shot "9", keeps it plainly a question of status and fireStatus and not of days. The test runs `check()` and expects `nextRing()` to return null. It then idles five more seconds, as the repeating test does, so later passes in the same minute are covered too. It is safe to stay inside one minute because `now()` leaves at least 10 s of it. Finally it reads back status: the off row stays "0" and the rung row stays "1". That pins down that neither row is treated as a one-shot that just rang and switched off. I avoid asserting on fireStatus afterwards, because the receiver may well re-arm it at some point, and that is not what this case is about.

Under the current behaviour each row should produce no service start, so `nextRing()` is null on the first call. The test also pins down a broken receiver that ignored status: the off row would start the ring service and the null check would fail.

The comment in `alarm()` refers vaguely to "other tests" storing "0". I am pointing it at this new case so the reference stays accurate.

@@ -108,8 +108,9 @@
         row.put("time", new SimpleDateFormat("hh:mm a", Locale.US).format(at.getTime()));
         row.put("standardHourstime", hhmm(at));
         row.put("message", "Wake up");
-        // status "1" and fireStatus "1" mean switched on and not yet rung; other tests store "0"
-        // for an alarm that is off or has already rung.
+        // status "1" and fireStatus "1" mean switched on and not yet rung; tests such as
+        // aDueAlarmThatIsOffOrHasAlreadyRungDoesNotRing store "0" for an alarm that is off or has
+        // already rung.
         row.put("status", "1");
         row.put("fireStatus", "1");
         row.put("info", "Alarm");
@@ -238,6 +239,28 @@
     }
 
     @Test
+    public void aDueAlarmThatIsOffOrHasAlreadyRungDoesNotRing() throws Exception {
+        Calendar now = now();
+        String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
+        // Both rows are due this minute on today's weekday; each differs from alarm() in one column.
+        ContentValues off = alarm(today, now);
+        off.put("status", "0");
+        long offId = insert(off);
+        ContentValues rung = alarm(today, now);
+        rung.put("fireStatus", "0");
+        long rungId = insert(rung);
+
+        check();
+        assertNull(nextRing());
+        // Later passes in the same minute stay silent too; now() left at least 10 s of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextRing());
+        // The off alarm stays off, and the rung one is not switched off as if it had just rung.
+        assertEquals("0", column(offId, "status"));
+        assertEquals("1", column(rungId, "status"));
+    }
+
+    @Test
     public void switchOnShowsTodaysNextAlarmOngoingAndSwitchOffRemovesIt() throws Exception {
         // One minute ahead, so the alarm is today's next one but not yet due; now() keeps this
         // minute before midnight.
